The label picker lets the user tick any number of labels. Screens that accept only a few labels, such as "pick up to three", have to check `getCheckedList` afterwards and tell the user to undo ticks. That is clumsy and lets the list show a choice that will be rejected.

The list should accept an optional cap on ticked labels. A tick that would go over the cap should be undone at once, and the screen should be told so it can show a hint. Lowering the cap should trim existing ticks. With no cap set, the list should behave as it does today.

Today `refeshView` inflates one row per group of three `Baber` entries. Each visible box gets the entry's `Title` as its text and the entry itself as its tag. `getCheckedList` later walks every row's direct children and collects the tags of the checked boxes. Nothing happens between those two moments. The boxes have no listener, so the view cannot react when the user ticks one. That is the gap. A limit can only be enforced at the moment of the tick, and the view has no hook there.

So the core of the work is to attach one shared `CompoundButton.OnCheckedChangeListener` to every box that `refeshView` binds. I want a single listener instance held in a field rather than an anonymous one per box. The rule it applies depends only on the whole list's state and not on which box fired, so a field is enough. When a box turns checked, a limit is set, and the number of checked boxes now exceeds it, the listener unticks that box and tells an optional callback. Calling `setChecked(false)` inside the listener fires the listener again with `isChecked` false. That branch does nothing, so there is no loop.

The three blocks that bind `check1`, `check2` and `check3` each repeat the same text and tag lines, and now each would also need the listener. Rather than adding a third line to each, I fold the binding into a small private `bindCheck` helper. Each block then shrinks to one call, and no box can miss the listener. The visibility logic stays exactly as it is. A box hidden with `View.GONE` is never bound, gets no listener and is never checked. It therefore counts for nothing, the same as it counts for nothing in `getCheckedList` today.

Counting walks the same rows and direct children that `getCheckedList` walks. I keep that assumption about the row layout, which the header comment already states, rather than searching the view tree. A separate `getCheckedCount` avoids building a list on every tap. It is public because a screen that shows "2 of 3 chosen" wants exactly that number. The count covers every row the view holds. `refeshView` adds rows without clearing old ones, so if a caller refreshes twice, the limit spans both sets of rows, just as `getCheckedList` already does. I leave that append behaviour alone because it is not what this task is about.

For the cap itself I use an int field where 0 means no limit. That is the default, so every existing caller keeps today's behaviour. A negative value passed to `setMaxChecked` is treated as 0 rather than as a limit nobody could meet. A boolean flag plus a count was the other option I weighed. It adds a second field that must stay in step with the first and gains nothing.

Lowering the cap while boxes are already ticked needs a decision. Leaving too many ticks in place would make `getCheckedList` return more entries than the screen allows, which is the situation this change exists to prevent. So `setMaxChecked` trims the excess. It walks rows and boxes from the end and unticks until the count fits, which keeps the first ticks in row-then-column order. That is the same order `getCheckedList` returns, so the survivors are the first entries of the result. These programmatic unticks do not notify the callback, because the callback is meant for a user tick that was refused, not for the screen's own change of limit.

The callback is a small nested interface, `OnLimitReachedListener`, with one method that receives the limit. The screen can then show a message like "at most 3" without keeping its own copy of the number. Callers must use its name and the name of its setter, so those are part of the new public surface. Nothing existing is renamed. `refeshView(List<Baber>)` and `getCheckedList()` keep their signatures and results, and the constructor is untouched.

Take an example of seven entries A to G, which give rows at 0, 3 and 6. With `setMaxChecked(2)`, the user ticks A, then B, then C. Under the present lines all three stay ticked and `getCheckedList` returns [A, B, C]. Under the new lines, ticking C pushes the count to 3, which is greater than 2. C is unticked at once, the callback receives 2, and `getCheckedList` returns [A, B]. If the user then unticks A and ticks D, the count is 2 again, which is not greater than 2. D stays and the result is [B, D]. Now take eight entries with B, D and G ticked and no limit, and call `setMaxChecked(1)`. The excess is 2. Walking from the last row, G is unticked, then D, and the result is [B].

One edge case is a row layout whose boxes start checked from XML. Such a box already counts the moment it is inflated. A limit applied afterwards through `setMaxChecked` would trim it like any other tick, and a user tick would be refused if that box fills the cap. I consider that correct, since the user sees those boxes as ticked. The header comment describes both methods' reliance on the row's direct children. I extend it with a sentence about the cap so the class description stays true.

A test should pin down several things. With no limit, any number of ticks survives. With a limit of N, the (N+1)th tick is undone and the callback fires exactly once with N. Unticking frees a slot. Lowering the limit trims from the end in row order without firing the callback. A negative limit behaves like no limit. It should also check that hidden third boxes in a short last row never appear in the count.

@@ -3,7 +3,9 @@
  * then reads back which entries were ticked. refeshView inflates one row for each group of three
  * entries and puts each entry's Title on a box, with the entry itself as the box's tag.
  * getCheckedList walks the same rows and collects the tags of the checked boxes, so both methods
- * rely on the row layout's direct children being the check boxes.
+ * rely on the row layout's direct children being the check boxes. An optional limit caps how many
+ * boxes may be ticked at once: a tick that would exceed it is undone at once and an optional
+ * listener is told, and lowering the limit unticks boxes from the end in row-then-column order.
  */
 package com.garledor.taofu.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garledor.taofu.R;
@@ -24,10 +27,64 @@
 
 public class Larber3ViewList extends LinearLayout
 {
+	// 0 means any number of boxes may be ticked.
+	private int maxChecked = 0;
+	private OnLimitReachedListener limitListener;
+
+	public interface OnLimitReachedListener
+	{
+		void onLimitReached(int maxChecked);
+	}
+
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if(isChecked && maxChecked > 0 && getCheckedCount() > maxChecked)
+			{
+				buttonView.setChecked(false);
+				if(limitListener != null)
+				{
+					limitListener.onLimitReached(maxChecked);
+				}
+			}
+		}
+	};
+
 	public Larber3ViewList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
+	}
+
+	public void setMaxChecked(int max)
+	{
+		maxChecked = max < 0 ? 0 : max;
+		if(maxChecked == 0)
+		{
+			return;
+		}
+		// Untick from the end so the first ticks in row-then-column order survive a lowered limit.
+		int excess = getCheckedCount() - maxChecked;
+		for(int i = getChildCount() - 1;i>=0 && excess>0;i--)
+		{
+			ViewGroup itemview = (ViewGroup) getChildAt(i);
+			for(int j = itemview.getChildCount() - 1;j>=0 && excess>0;j--)
+			{
+				CheckBox check = (CheckBox) itemview.getChildAt(j);
+				if(check.isChecked())
+				{
+					check.setChecked(false);
+					excess--;
+				}
+			}
+		}
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener)
+	{
+		limitListener = listener;
 	}
 
 	public void refeshView(List<Baber> babers)
@@ -42,19 +99,16 @@
 			CheckBox check2 = view.findViewById(R.id.check_2);
 			CheckBox check3 = view.findViewById(R.id.check_3);
 			
-			check1.setText(babers.get(i).Title);
-			check1.setTag(babers.get(i));
+			bindCheck(check1, babers.get(i));
 			// size >= i+2 means a second entry exists; with 8 entries the row at 6 shows two boxes
 			// and hides the third, with 7 only its first box shows.
 			if(babers.size()>=i+2)
 			{
-				check2.setText(babers.get(i+1).Title);
-				check2.setTag(babers.get(i+1));
+				bindCheck(check2, babers.get(i+1));
 				
 				if(babers.size()>=i+3)
 				{
-					check3.setText(babers.get(i+2).Title);
-					check3.setTag(babers.get(i+2));
+					bindCheck(check3, babers.get(i+2));
 				}
 				else
 				{
@@ -94,4 +148,29 @@
 		
 		return list;
 	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i=0;i<getChildCount();i++)
+		{
+			ViewGroup itemview = (ViewGroup) getChildAt(i);
+			for(int j=0;j<itemview.getChildCount();j++)
+			{
+				CheckBox check = (CheckBox) itemview.getChildAt(j);
+				if(check.isChecked())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void bindCheck(CheckBox check, Baber baber)
+	{
+		check.setText(baber.Title);
+		check.setTag(baber);
+		check.setOnCheckedChangeListener(checkListener);
+	}
 }
